A screen opened with a cardId has to unpack its own arguments by hand before it can pass that card on through the renewal request-again directions. Let those directions take the cardId straight from a screen's arguments, without mistaking the "empty" placeholder for a real card.

ActionRenewCardRequestAgainToManageBankCardOpenAccount emits a cardId in its bundle whether or not one was chosen. When the arguments map has no cardId key, getArguments writes the string "empty" instead. A screen that receives such a bundle therefore holds either a real id or that placeholder, and nothing in the class helps it tell the two apart when it wants to pass the card on. The caller has to read the string, handle a missing value and know the magic word itself.

I want the directions object to accept a Bundle and take over its cardId. The knowledge of "empty" belongs next to getArguments, which produces it, so a private constant serves both the writing and the reading side and they cannot drift apart. Making callers compare against the word themselves would only spread it further. The new setCardIdFrom returns the same instance, so it chains, and it stores the value through setCardId, which keeps a single way of putting a card into the map.

A screen's arguments may well be null, so a null source is treated like one without a cardId: nothing is stored and nothing is thrown. The placeholder gets the same treatment. Whatever was set earlier on the directions stays in that case, because a source with no card says nothing about which card is wanted. An empty string is not the placeholder and is carried over as it is.

Take a source bundle whose cardId is "1234". Today a fresh directions object knows nothing of it and getArguments gives "empty" until the caller copies the value; after setCardIdFrom it gives "1234". With a source holding "empty", copying by hand would mark the key as present, whereas now the map stays without it and getArguments still falls back to "empty". Tests should pin down both, along with a null source, a bundle without the key, and an earlier card surviving a placeholder source.

@@ -45,6 +45,11 @@
 
     public static class ActionRenewCardRequestAgainToManageBankCardOpenAccount implements NavDirections {
         /**
+         * Stands in for the cardId in the emitted bundle when none was set.
+         */
+        private static final String NO_CARD_ID = "empty";
+
+        /**
          * Maps argument names to values; only cardId is used.
          */
         private final HashMap arguments;
@@ -87,9 +92,21 @@
             if (this.arguments.containsKey("cardId")) {
                 bundle.putString("cardId", (String) this.arguments.get("cardId"));
             } else {
-                bundle.putString("cardId", "empty");
+                bundle.putString("cardId", NO_CARD_ID);
             }
             return bundle;
+        }
+
+        /**
+         * Takes over the cardId from a screen's arguments. A source that is null, has no cardId or
+         * holds only the placeholder leaves this object as it is.
+         */
+        public ActionRenewCardRequestAgainToManageBankCardOpenAccount setCardIdFrom(Bundle source) {
+            String cardId = source != null ? source.getString("cardId") : null;
+            if (cardId != null && !NO_CARD_ID.equals(cardId)) {
+                setCardId(cardId);
+            }
+            return this;
         }
 
         /**
